The play-page tests are harder to read than they need to be. The page launcher spells out full package names inline for the intent, the application context and the activity, and the wheel test does the same for the click-guard reset. The play types are bare numbers. The same child-index paths are repeated as raw integers in several places, and so is the text-to-string chain. A reader cannot tell what view "0, 0, 1" is, and a layout change means hunting down every copy. Make the tests say which page and which view they mean, with every check kept as strict as it is now.

Both tests follow the same pattern. They log in, open the play activity with a type number, poll until a count text appears, tap a view and assert on texts and on server gold. Each view is reached through the varargs helper `text(ViewGroup, int...)`, which walks child indices. The lucky-red test uses the paths (0), (1) and (2). The wheel test uses (0, 1), (0, 0, 1) and (0, 2). Every use is an inline list of integers at the call site. The only clue to what those views are is the string compared against them a few characters later.

The launcher has a different awkwardness. `open` builds its intent with `new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), com.garrilix.walk.home.activity.InnerSplashActivity.class)` and refers to the extra constant through the same long prefix. It then names the activity class fully qualified again for `Robolectric.buildActivity`. The statement wraps awkwardly, and the actual subject, the activity and its extra, is buried in package names. The wheel test also calls `com.garrilix.common.utils.AppStateUtils.resetState()` fully qualified. None of these classes clash with anything imported, so ordinary imports are the clearer form and match how the file already imports `Activity`, `Looper`, `Robolectric` and the rest.

The play types are the third idiom to replace. `open(3)` and `open(2)` mean the lucky red packet page and the lottery wheel page. Only the test method names and the comments tie the numbers to those pages. Two named constants, one per page, make the call read as what it opens and keep the numbers in one place. The values stay 3 and 2, so the activity receives exactly the same extra.

For the view paths, I considered giving `text` a different signature or replacing index paths with view ids. Ids are out: the header comment states plainly that views are reached by child-index paths, and I have no ids to go by. Changing `text` is unnecessary, because a Java varargs parameter accepts an `int[]` directly. Named `int[]` constants therefore slot into the existing calls unchanged, for example `text(view, WHEEL_START)`. Each constant gets a short comment on what the view is. The names come only from what the tests already do with those views. The lucky page's child 0 carries the remaining count, child 1 is the packet that is tapped, and child 2 shows the gold won. On the wheel page, (0, 1) is the remaining count, (0, 0, 1) is the view tapped to draw, and (0, 2) is the result line. Putting them side by side also shows that every wheel path starts with child 0. That nesting is exactly what the file header warns the tests depend on, and now it is visible in one block.

The repeated `getText().toString()` chain appears on nearly every read, inside lambdas and assertions alike. A small `shown(ViewGroup, int...)` helper that returns the text as a String removes that noise. It delegates to `text`, so a missing or wrong view still fails in the same way, with the same ClassCastException or NullPointerException from the walk. It does not swallow anything. Clicks still go through `text(...)` because they need the TextView itself.

Two examples show the behaviour is unchanged. Today the lucky test waits on `text(view, 0).getText().toString().equals("今日剩余4次")`. Afterwards it waits on `shown(view, LUCKY_REMAINING).equals("今日剩余4次")`. `LUCKY_REMAINING` is `{0}`, so `text` runs no loop iterations and returns child 0 of the page root, exactly as before. Today the wheel draw clicks `text(view, 0, 0, 1)`. Afterwards it clicks `text(view, WHEEL_START)` with `{0, 0, 1}`. The loop descends into child 0 twice and returns child 1 as a TextView, the same view as before.

No check gets looser. The waits still compare for exact equality with "今日剩余4次", "今日剩余3次" and "登录已过期". The result line is still compared against "恭喜获得30金币" and against "恭喜获得" plus the gold difference. The remaining count after the draw is still asserted as "今日剩余2次", and the gold assertions against `user.gold` are untouched. The polling lambda in the wheel test keeps its `idleFor(Duration.ofMillis(200))` call and its comment. Only the `startsWith` read moves to `shown`.

Sharing the path arrays as static fields carries one risk: Java arrays are mutable, so a test could in principle write into one. Nothing in the file writes to them. `text` only reads `path[i]`, and `shown` passes the array through. Keeping them `private static final` within this one test class is acceptable. Wrapping them in unmodifiable lists would break the varargs fit that makes them convenient.

The imports go where the file's grouping puts them. `android.content.Intent` joins the android block. `androidx.test.core.app.ApplicationProvider` gets its own group after it. `AppStateUtils` and `InnerSplashActivity` join the com.garrilix block in alphabetical order. `android.R.id.content` stays qualified, because importing `android.R` would read worse and the file already writes it that way. The unqualified `UserManager` call is left alone, since it probably resolves within the test's own package.

The existing comments stay true. The comment above `text` still describes the same index walk with its (0, 0, 1) example. The header's note about layout dependence still holds, and the new comment on the path constants points out that a layout change now only needs updating there. After this, the tests should behave exactly as they do now: same activity, same extra value, same views tapped and read, same expected strings and gold arithmetic.

@@ -12,12 +12,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.test.core.app.ApplicationProvider;
+
 import com.garrilix.common.bean.walk.CircleLotteryResultData;
 import com.garrilix.common.bean.walk.LuckyRedGoBean;
+import com.garrilix.common.utils.AppStateUtils;
+import com.garrilix.walk.home.activity.InnerSplashActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +43,34 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Play type that opens the lucky red packet page. */
+    private static final int TYPE_LUCKY_RED = 3;
+    /** Play type that opens the lottery wheel page. */
+    private static final int TYPE_CIRCLE_LOTTERY = 2;
+
+    /*
+     * Child-index paths (see text) to the views the tests read and tap. They follow how each
+     * page's layout is nested, so a layout change only needs updating here.
+     */
+    /** Lucky red: today's remaining packets. */
+    private static final int[] LUCKY_REMAINING = {0};
+    /** Lucky red: the packet that is tapped to claim. */
+    private static final int[] LUCKY_PACKET = {1};
+    /** Lucky red: the gold won by the claim. */
+    private static final int[] LUCKY_RESULT = {2};
+    /** Wheel: today's remaining draws. All wheel views sit in the group at child 0. */
+    private static final int[] WHEEL_REMAINING = {0, 1};
+    /** Wheel: the view that is tapped to draw. */
+    private static final int[] WHEEL_START = {0, 0, 1};
+    /** Wheel: the prize of the draw, or the failure message. */
+    private static final int[] WHEEL_RESULT = {0, 2};
+
     /** The play page the home's task list opens (InnerSplashActivity) with this play type, as its content view. */
     private static ViewGroup open(int type) {
-        android.content.Intent intent = new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(),
-                com.garrilix.walk.home.activity.InnerSplashActivity.class).putExtra(com.garrilix.walk.home.activity.InnerSplashActivity.EXTRA_TYPE, type);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InnerSplashActivity.class)
+                .putExtra(InnerSplashActivity.EXTRA_TYPE, type);
         // setup() runs the activity to resumed, so its content view exists when it is returned.
-        Activity page = Robolectric.buildActivity(com.garrilix.walk.home.activity.InnerSplashActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(InnerSplashActivity.class, intent).setup().get();
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -58,6 +85,11 @@
         return (TextView) group.getChildAt(path[path.length - 1]);
     }
 
+    /** The text shown by the TextView at path (as for text), as a String. */
+    private static String shown(ViewGroup group, int... path) {
+        return text(group, path).getText().toString();
+    }
+
     // unnamed-12, unnamed-13: the lucky-red page shows today's remaining packets; tapping the packet claims it (gold at
     // the server, shown), then the page reloads
     @Test
@@ -65,11 +97,11 @@
         ApiServer.User user = rule.login("13800000013");
         // Gold is read before the page opens, so the claim can be checked as exactly 30 more.
         long before = user.gold;
-        ViewGroup view = open(3);
-        ServerRule.await(() -> text(view, 0).getText().toString().equals("今日剩余4次"));
-        text(view, 1).performClick();
-        ServerRule.await(() -> text(view, 0).getText().toString().equals("今日剩余3次"));
-        assertEquals("恭喜获得30金币", text(view, 2).getText().toString());
+        ViewGroup view = open(TYPE_LUCKY_RED);
+        ServerRule.await(() -> shown(view, LUCKY_REMAINING).equals("今日剩余4次"));
+        text(view, LUCKY_PACKET).performClick();
+        ServerRule.await(() -> shown(view, LUCKY_REMAINING).equals("今日剩余3次"));
+        assertEquals("恭喜获得30金币", shown(view, LUCKY_RESULT));
         assertEquals(before + 30, user.gold);
     }
 
@@ -78,32 +110,32 @@
     public void circleLotteryDrawsThePrize() {
         ApiServer.User user = rule.login("13800000014");
         long before = user.gold;
-        ViewGroup view = open(2);
-        ServerRule.await(() -> text(view, 0, 1).getText().toString().equals("今日剩余3次"));
+        ViewGroup view = open(TYPE_CIRCLE_LOTTERY);
+        ServerRule.await(() -> shown(view, WHEEL_REMAINING).equals("今日剩余3次"));
 
-        text(view, 0, 0, 1).performClick();
+        text(view, WHEEL_START).performClick();
         // the spin takes 3 s of animation time
         ServerRule.await(() -> {
             // idle() alone runs only tasks due at the current looper clock. Advancing the clock
             // 200 ms per poll lets the 3 s spin finish after about 15 polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return text(view, 0, 2).getText().toString().startsWith("恭喜获得");
+            return shown(view, WHEEL_RESULT).startsWith("恭喜获得");
         });
         // The prize is whatever the server granted, so the expected text is built from the gold
         // difference.
         long won = user.gold - before;
-        assertEquals("恭喜获得" + won + "金币", text(view, 0, 2).getText().toString());
+        assertEquals("恭喜获得" + won + "金币", shown(view, WHEEL_RESULT));
         assertTrue(won > 0);
-        assertEquals("今日剩余2次", text(view, 0, 1).getText().toString());
+        assertEquals("今日剩余2次", shown(view, WHEEL_REMAINING));
 
         // A token the server does not know makes the next draw fail with the login-expired
         // message.
         UserManager.getInstance().setToken("stale");
         // Without this reset, the click guard would drop this click as a repeat of the earlier
         // draw.
-        com.garrilix.common.utils.AppStateUtils.resetState();
-        text(view, 0, 0, 1).performClick();
-        ServerRule.await(() -> text(view, 0, 2).getText().toString().equals("登录已过期"));
+        AppStateUtils.resetState();
+        text(view, WHEEL_START).performClick();
+        ServerRule.await(() -> shown(view, WHEEL_RESULT).equals("登录已过期"));
         // The failed draw leaves the server-side gold unchanged.
         assertEquals(before + won, user.gold);
     }
